When a user dismisses a teaser, its row disappears from the list at once, and the only way to get it back is to submit a whole new list. That leaves the home screen unable to offer an undo, or to put the row back if a dismissal turns out to have failed. The owner should be able to bring back one dismissed teaser by the id it was given when the row was dismissed. The row should return to its old place among the others, even when several were dismissed and they come back in any order. Submitting a new list should forget earlier dismissals.

Today a dismissal is final as far as the adapter is concerned. The click handler reads `bindingAdapterPosition`, removes that entry from `teasers`, calls `notifyItemRemoved` and then reports the id through `onDismiss` with two nulls. After that, the adapter keeps neither the teaser nor the place it had. The owner receives only an id, which is not enough to rebuild the row.

The one route back is `submitTeasers`, which clears the list and fills it again. To use it for an undo, the owner would have to maintain its own copy of the list, minus every other dismissal, and replace all the rows to bring back one. The adapter already holds its own copy and knows the index of each removal, so it is the right place to remember what was taken out. I therefore add a `dismissedTeasers` list, and a `restoreTeaser` function that takes the id and returns whether a row came back.

A simpler design is to remember only the last dismissal, or to undo strictly in reverse order. In reverse order the stored index is always right, because each undo returns the list to the state just after the previous removal. But `onDismiss` hands over an id for each row, and the owner may want any of them back, for example when the first of two dismissals fails after the second row has gone. Restoring by id fits what the callback already gives, so I accept a little index arithmetic in return.

The arithmetic is needed because each stored index refers to the list as it stood at the moment of that removal. Take teasers a, b and c, where a is dismissed and then b. Both are removed at index 0, since b has moved up by the time it is dismissed. At present the adapter is left with c alone and no record of the rest. With the new code the records are a at 0 and b at 0. Restoring a inserts it at 0, which gives a, c, and the record for b moves to 1, because b now has a in front of it. Restoring b then inserts at 1 and gives a, b, c.

The opposite case moves the restored row instead of the later record. If b is dismissed first at index 1 and then a at index 0, restoring b starts from 1 and meets a later removal at 0, which was in front of it. Its index drops to 0, so the list becomes b, c, and the record for a stays at 0. Restoring a afterwards gives a, b, c again. The rule is the same for every later record: a smaller index lowers the restored row's index, and an equal or larger one is itself raised by one. Records older than the restored one need no correction, because they describe lists from which that row had not yet been removed.

Ids need some care. The handler reports `teaser.teaserId.orEmpty()`, so a teaser without an id reaches the owner as an empty string. I compare against the same expression, so whatever the owner received can be passed straight back. If two dismissed teasers share an id, the most recent one is restored. An id with no record returns false and leaves the list alone, which also covers a second restore of the same row.

The records only make sense for the list they were taken from, so `submitTeasers` clears them together with `teasers`. An undo offered before a new list arrives then does nothing, instead of inserting an old teaser at an arbitrary index. I add the record before calling `onDismiss`, so an owner that rejects the dismissal inside the callback can already restore the row.

Existing callers should see no difference unless they call the new function. `TeaserListComponent` passes its dismiss handler as a trailing lambda, so `onDismiss` has to remain the last parameter of `submitTeasers`, and I leave that signature alone. One effect is worth documenting: a restored row is bound again when it is shown, and each bind appends a `SeenInsight`, so the row can be recorded as seen a second time. That is how the adapter already treats repeated binds, so I state it in the KDoc and add no special case.

A test should pin down both restore orders for two dismissals of neighbouring rows, checking the result through `getItem` and `itemCount`. It should also check that an unknown id and a repeated restore return false, that a teaser without an id comes back for the empty string, and that nothing can be restored after a new `submitTeasers`.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the teasers, which submitTeasers replaces together with the two click
  * callbacks. Binding a row fills in its text and wires both buttons. Dismiss removes the row from
- * the adapter at once, then reports the teaser id with two nulls. Each bind also appends a
- * SeenInsight entry, which the owner reads from seenInsights and then empties with
+ * the adapter at once, then reports the teaser id with two nulls. Dismissed rows are remembered
+ * until the next submitTeasers, so that restoreTeaser can put one back in its old place. Each bind
+ * also appends a SeenInsight entry, which the owner reads from seenInsights and then empties with
  * clearSeenInsights.
  */
 package ok
@@ -28,6 +29,12 @@
     private var onViewDetails: (String, String, String, String, Int) -> Unit = { _, _, _, _, _ -> }
     private var onDismiss: (String, String?, String?) -> Unit = { _, _, _ -> }
 
+    /**
+     * The rows dismissed since the last submitTeasers, oldest first. Each index refers to the list
+     * as it was just before that row was removed.
+     */
+    private val dismissedTeasers = mutableListOf<DismissedTeaser>()
+
     val seenInsights = ArrayList<SeenInsight>()
 
     fun submitTeasers(
@@ -35,6 +42,8 @@
         onViewDetails: (String, String, String, String, Int) -> Unit,
         onDismiss: (String, String?, String?) -> Unit
     ) {
+        // The remembered indexes belong to the old list and mean nothing in the new one.
+        dismissedTeasers.clear()
         teasers.clear()
         teasers.addAll(listOfTeasers)
         this.onViewDetails = onViewDetails
@@ -46,6 +55,33 @@
     fun getItem(position: Int): InsightTeaser = teasers[position]
 
     fun clearSeenInsights() = seenInsights.clear()
+
+    /**
+     * Puts a dismissed teaser back in its old place among the remaining rows. Takes the id that
+     * onDismiss reported; if several dismissed teasers share it, the latest one comes back. Returns
+     * false, and changes nothing, when no teaser with that id was dismissed since the last
+     * submitTeasers. The restored row is bound again, so it can be recorded as seen again.
+     */
+    fun restoreTeaser(teaserId: String): Boolean {
+        val entry = dismissedTeasers.indexOfLast { it.teaser.teaserId.orEmpty() == teaserId }
+        if (entry == -1) {
+            return false
+        }
+        val restored = dismissedTeasers.removeAt(entry)
+        var index = restored.index
+        // Rows dismissed later were removed from a list without this one. Those in front of it
+        // move it up; those behind it get their own index shifted by its return.
+        for (later in dismissedTeasers.subList(entry, dismissedTeasers.size)) {
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        teasers.add(index, restored.teaser)
+        notifyItemInserted(index)
+        return true
+    }
 
     override fun getItemCount(): Int = teasers.size
 
@@ -71,6 +107,8 @@
                 if (index != RecyclerView.NO_POSITION) {
                     teasers.removeAt(index)
                     notifyItemRemoved(index)
+                    // Remembered before the report, so onDismiss itself may restore the row.
+                    dismissedTeasers.add(DismissedTeaser(teaser, index))
                     // The teaser was captured at bind time, so the id reported is this row's even
                     // after indexes shift.
                     onDismiss(teaser.teaserId.orEmpty(), null, null)
@@ -83,4 +121,10 @@
     }
 
     class TeaserViewHolder(val binding: ExpandableTeasersListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A removed row and its index at removal. The index changes when an earlier dismissed row
+     * returns in front of it.
+     */
+    private class DismissedTeaser(val teaser: InsightTeaser, var index: Int)
 }
